Open and closed groups in the company address book do not stay as the user left them. Which nested member lists are open lives only in the row views, and those views are reused while scrolling. A group the user opened can come back closed, and a group never touched can appear already open. Each group should keep its own open or closed state through scrolling and rebinding. The screen should also be able to open or close every group at once. When the list of groups is replaced, all groups should start closed.

Today each row's header layout gets a click listener that flips the nested list between VISIBLE and GONE. The condition is exact: anything other than VISIBLE counts as closed, so a tap shows the list, and a VISIBLE list is hidden on the next tap. That is the only place visibility is ever touched. onBindViewHolder sets the label, a fresh LinearLayoutManager and a new CompanyContactSunAdapter, but it never sets the visibility of recycler_tv. So whatever visibility the holder had last stays with it.

That is where the defect comes from. RecyclerView reuses holders as rows scroll off and on. Say there are twenty groups and the user opens group 0, then scrolls down. The holder that showed group 0 may be rebound to group 12. Its label and members change correctly, as the existing comment promises. Its recycler_tv is still VISIBLE, so group 12 shows up open although nobody tapped it. When the user scrolls back, group 0 gets some other holder, likely one whose list is GONE, and it now looks closed. The open state follows the view instead of the data. The comment in onBindViewHolder says a recycled holder never shows another group's members. That is true for the contents, but it says nothing about this leak.

The fix is to keep the state per group, separate from the views, and to apply it on every bind. A SparseBooleanArray keyed by position fits well. It is in the platform, it is cheap for a few dozen entries, and get(position, false) gives "closed" for any group never touched. That matches the 默认收 note in the click handler. I considered putting a flag on the ChildrenBeanXXX bean. That bean is probably parsed from a server response and used elsewhere, so adding view state to it would mix concerns and could affect how it is handled. A Set of positions would also work, but SparseBooleanArray avoids boxing and reads more naturally with a default value.

On bind, after the adapter is set, recycler_tv gets VISIBLE when the stored state for that position is true and GONE otherwise. In the example above, group 12 now binds as GONE, and group 0 binds as VISIBLE on whichever holder it lands on. The click handler stops reading the view's visibility. It reads the stored state for the holder's current adapter position, flips it, stores it, and applies it to the list. It now uses getAdapterPosition at tap time instead of the bind-time position. The handler captures the holder, and items can shift after binding. If the result is NO_POSITION, as it is while the holder is being laid out or removed, the tap does nothing rather than writing state for a bogus index. The comments on the handler and in onBindViewHolder need rewriting to describe this. The class header comment gains a sentence saying the state is remembered per group.

Setting visibility on every bind has one visible side effect. The first display of each row is now decided by the code rather than by the layout file. The existing 默认收 comment suggests item_company_header probably declares the nested list as hidden already, so initial screens should look the same. I still need to check that XML. If it turns out to default to VISIBLE, the new behaviour, everything closed at first, is the one the comment intends anyway.

The task also asks for opening or closing every group at once, which a screen with a toolbar action would want. A public method for each is straightforward. Opening all stores true for every index below children.size(). Closing all clears the array. Both call notifyDataSetChanged so the visible holders rebind and pick up the new state. Rebinding rebuilds each CompanyContactSunAdapter, which the current code already does on every bind, so nothing new is being paid for. A public isExpanded(int) query is useful to a caller deciding which action to offer, and the bind and click code use it too.

Keying by position has a known weak spot. If the group list changes, old positions no longer refer to the same groups. The constructor keeps the caller's list reference, and CompanyContactAdapter builds this adapter with a list taken from its own data. So the natural way to refresh is to hand over a new list. I am adding a method that replaces the list, clears all stored state and notifies, so a refreshed directory starts fully closed instead of opening whichever groups happen to sit at old indices. A caller that mutates the list in place and only calls notifyDataSetChanged would keep stale state. Such callers should use the new method, or call the close-all method first.

The existing constructor signature, the Holde fields and the findViewById lookups stay as they are. The one line in CompanyContactAdapter that creates this adapter compiles and behaves as before, apart from the state now being consistent. The label and avatar are untouched by taps, as before. Group contents still come from getChildren on the bound position. I am not adding special handling for groups with no members. Opening one shows an empty nested list, just as it does now.

A test should bind a holder at some position with no stored state and check that recycler_tv is GONE. It should then simulate a tap and check the list is VISIBLE and isExpanded returns true for that position. Next it should rebind the same holder to a different position and check it goes back to GONE. After that, open-all should make isExpanded true for every index below getItemCount, and close-all should make it false everywhere. Finally, replacing the list should reset every position to closed even if some were open before.

@@ -2,13 +2,16 @@
  * Renders the middle level of the company address book. Each ChildrenBeanXXX row shows its label
  * and a nested vertical list of its ChildrenBeanXX entries, drawn by CompanyContactSunAdapter.
  * Tapping the row's header layout shows or hides that nested list, so each row works as a
- * collapsible group.
+ * collapsible group. Whether a group is open is remembered per position, so scrolling a group
+ * out of view and back, or reusing its holder for another row, keeps each group as the user
+ * left it.
  */
 package com.td.erp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class CompanyContactChildAdapter extends RecyclerView.Adapter<CompanyContactChildAdapter.Holde> {
     Context context;
     List<EnterpriseBean.DataBean.ChildrenBeanXXX> children;
+    //记录每个分组的展开状态，key为position，默认收起
+    SparseBooleanArray expandedStates = new SparseBooleanArray();
     public CompanyContactChildAdapter(List<EnterpriseBean.DataBean.ChildrenBeanXXX> children, Context context) {
         this.children = children;
         this.context = context;
@@ -43,7 +48,8 @@
     @Override
     public void onBindViewHolder(final Holde holde, int position) {
         // Each bind builds a new layout manager and CompanyContactSunAdapter from this position's
-        // children, so a recycled holder never shows another group's members.
+        // children and sets the nested list's visibility from the state stored for this position,
+        // so a recycled holder never shows another group's members or its open/closed state.
         final List<EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX> children1=children.get(position).getChildren();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -51,21 +57,22 @@
         CompanyContactSunAdapter companyContactSunAdapter=new CompanyContactSunAdapter(children1,context);
         holde.tv_name.setText(children.get(position).getLabel());
         holde.recycler_tv.setAdapter(companyContactSunAdapter);
+        holde.recycler_tv.setVisibility(isExpanded(position)?View.VISIBLE:View.GONE);
         //点击展开关闭
         holde.relative.setOnClickListener(new View.OnClickListener() {
-            // The handler is set anew on each bind and captures the final holder, so a tap toggles
-            // the views of whatever row that holder currently shows. Only the nested list changes;
-            // the label and avatar stay as they are.
+            // The handler reads the holder's current adapter position at tap time, flips the state
+            // stored for that position and applies it to the nested list. Only the nested list
+            // changes; the label and avatar stay as they are.
             @Override
             public void onClick(View v) {
-                // A hidden list (默认收) means the tap expands; a shown list means it collapses.
-                if (holde.recycler_tv.getVisibility()!=View.VISIBLE){
-                    holde.recycler_tv.setVisibility(View.VISIBLE);
-
-                }else {
-                    holde.recycler_tv.setVisibility(View.GONE);
+                int pos=holde.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
                 }
-
+                // A collapsed group (默认收) expands on tap; an expanded group collapses.
+                boolean expand=!isExpanded(pos);
+                expandedStates.put(pos,expand);
+                holde.recycler_tv.setVisibility(expand?View.VISIBLE:View.GONE);
             }
         });
     }
@@ -73,6 +80,40 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * 某个分组当前是否展开
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        for (int i = 0; i < children.size(); i++) {
+            expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据，原有展开状态按position记录，已不再对应，全部收起
+     */
+    public void setChildren(List<EnterpriseBean.DataBean.ChildrenBeanXXX> children) {
+        this.children = children;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class Holde extends RecyclerView.ViewHolder {
